NativeLinearProgressView gives accessibility services a percentage only when they happen to read its node. When the progress moves afterwards, the view says nothing. A screen reader user resting on the bar therefore never learns that it went from 42% to 43% or finished.

The view should tell services when the percentage they would read out has changed, including a switch to or from indeterminate. It should do so at most five times a second and always settle on the latest value. It should stay silent while accessibility is off or the bar is hidden from services. The node's contents and the drawing must stay as they are.

The view is pull-only today. onInitializeAccessibilityNodeInfo reads accessibilityProgress and turns it into a state text, either a percentage or the in_progress string. That happens when a service asks for the node. Nothing in this code runs for accessibility when the fraction moves later, so a service that has already read the node has no reason to read it again.

A concrete case is a bar whose accessibilityProgress goes from 0.42 to 0.43. Under the present lines a service that read the node at 0.42 holds the text for 42, the subclass redraws, and no event goes out. With the new behaviour the draw at 0.43 sees that 43 differs from the recorded 42 and posts a content-change event, after which the service can fetch the node and get 43.

The first question is where to notice the movement. accessibilityProgress is an abstract val, so the base class has no setter to hook, and asking every subclass to report its own changes would spread the duty. What every subclass already does is redraw: NativeDeterminateLinearProgress, for instance, calls invalidate() and draws through drawProgressLine. A draw is therefore the natural signal in the base class.

I prefer dispatchDraw to drawProgressLine for the check. The determinate bar calls drawProgressLine more than once, for the track and for the fill, so a check there would run several times per draw and would mix accessibility work into a drawing helper. The platform calls dispatchDraw once per draw of a View. The cost is a contract worth writing on accessibilityProgress: a new value has to come with invalidate(). A subclass that overrides dispatchDraw would also have to call super.

Comparing raw floats would be too eager, because an animated fill changes on every frame. What matters is the number a service reads out, so I compare the same percentage that the state text uses. That rule is currently inline in the node code: exactly 0 gives 0, exactly 1 gives 100, and everything else is rounded and clamped to 1..99. Moving it unchanged into percentOf lets the node and the check share it, so they cannot drift apart. A move from 0.421 to 0.424 is 42 both times and stays silent, while 0.996 is still 99 and reaching 1 is a real change to 100.

Indeterminate progress is a null percentage. A bar that goes from null to 0.1 changes its text from in_progress to 10%, so null has to count as a value of its own. That is why I keep a separate flag for whether a baseline exists, instead of letting null mean "nothing recorded yet". An indeterminate bar that redraws every frame only compares null with null.

NaN needs care. roundToInt throws on NaN, and today that can only surface when a node is filled in. Running the same conversion on every draw would turn a NaN fraction into a crash while drawing. The check therefore treats NaN like indeterminate progress, while the node code keeps its present behaviour for such a value.

Sending the event straight from a draw would call into parents in the middle of a frame, so the check only posts a Runnable. The Runnable also gives me the rate limit. If the last attempt was 50 ms ago, the next is posted with a delay of 150 ms; if it was longer ago than the 200 ms interval, the delay is zero. While one is pending, further draws return early, and the Runnable reads the value afresh when it runs. A burst from 43 to 47 within one interval therefore ends in a single event and a node that says 47, and a value that returns to the recorded one sends nothing.

The bar should not speak when it is hidden from services. sourceNode already works that out from the exposure check and from the alpha and visibility of every ancestor, but the result sits in a local variable. I move the walk into isHiddenFromServices and let sourceNode call it at the same point, so its result is unchanged. For a bound view, an event then requires the node to be present and not hidden. Without a binding sourceNode returns null, and being attached and shown is enough, because there is no exposure check to consult.

Accessibility being off and the bar being hidden deserve different treatment. With accessibility off, each draw records the current percentage, so switching a service on later does not produce a notice about old movement. With the bar merely hidden, a service may still hold an older node, so the recorded percentage stays put and a later draw tries again. Those retries respect the same interval, which bounds the number of geometry captures.

The event is TYPE_WINDOW_CONTENT_CHANGED. From API 30 it names the state description as the changed part, which matches where the node puts its text on those versions. Earlier versions have no such change type, so the event uses the undefined one. onInitializeAccessibilityEvent still sets the View class name and clears the text for this event as for any other, which is fine because the service takes the percentage from the node. The comment there should say so.

Detaching has to end the cycle. onDetachedFromWindow removes the pending Runnable, clears the pending flag and drops the baseline, so a view that is attached again starts with a silent first draw. The draw check also ignores a detached view, since a Runnable posted then would wait for the next attachment. Should a subclass override onDetachedFromWindow without calling super, the late Runnable still finds the view detached and sends nothing.

For callers, bindAccessibility keeps its signature and what it returns, and both the page text owner and CaptureClearProgressBody can go on passing their exposure checks. Those checks will be invoked more often, now also when a notice is about to go out, so they should be cheap and free of side effects; they probably are, but that is worth confirming. It also remains to be checked that neither host already sends its own event for these bars, because a service would then hear about the same step twice.

Tests should pin down the silent first draw, one event for 0.42 to 0.43, and none for 0.421 to 0.424. They should also cover a burst inside 200 ms that yields one event with the last value, and a change from null to a fraction. Further cases are a bound bar whose exposure check returns false and then true, accessibility switched off, and a detach while a notice is pending. The node's state text for 0, 0.004, 0.996 and 1 should remain 0, 1, 99 and 100 percent.

@@ -6,6 +6,9 @@
  * attachment, visibility and ancestor alpha to decide whether a node is created at all and how it
  * is filled in. Until a binding exists, the node is built from the base View info plus the
  * progress-bar fields set here.
+ * Each draw also compares the percentage a service would read with the one services were last
+ * told about. When it has moved, a content-change event is posted, at most one per
+ * PROGRESS_NOTICE_INTERVAL_MS, so that a service can refresh a node it read earlier.
  */
 package garravan.ui.components
 
@@ -18,8 +21,10 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
@@ -84,6 +89,34 @@
     var grainEnabled: Boolean = false
     var grain: ViewGrain? = null
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * True once a draw has recorded a percentage for the current attachment. Kept apart from
+     * noticedPercent because null is a real value there.
+     */
+    private var hasNoticeBaseline: Boolean = false
+
+    /**
+     * The percentage services were last told about, or the one recorded silently by the first
+     * draw; null stands for indeterminate progress.
+     */
+    private var noticedPercent: Int? = null
+
+    /**
+     * True while progressNotice is queued. Further draws then leave it alone, because it reads
+     * the latest progress when it runs.
+     */
+    private var noticePending: Boolean = false
+
+    /**
+     * Uptime of the last notice that was sent or held back because the view was hidden.
+     */
+    private var lastNoticeAttempt: Long = 0L
+
+    private val progressNotice = Runnable { deliverProgressNotice() }
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         ViewCompat.setScreenReaderFocusable(this, true)
@@ -92,7 +125,12 @@
         }
     }
 
-    /** The fill fraction exposed as the node's progress; null leaves no range. */
+    /**
+     * The fill fraction exposed as the node's progress; null leaves no range.
+     *
+     * Subclasses call invalidate() when this value changes: movement is noticed while drawing,
+     * and that is what lets accessibility services hear about it.
+     */
     abstract val accessibilityProgress: Float?
 
     fun bindAccessibility(_geometry: SlotHolder4, exposureCheck: (() -> Boolean)?): () -> Unit {
@@ -194,6 +232,68 @@
         fillPath?.let { activeGrain?.grain?.drawGrain(canvas, it, paint.alpha) }
     }
 
+    /**
+     * Runs once per draw, however many lines the subclass draws, which makes it the place to look
+     * for progress that has moved.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        trackProgressNotice()
+    }
+
+    /** Queues a notice when the percentage differs from the one services were last told about. */
+    private fun trackProgressNotice() {
+        // A detached view can still be drawn into a bitmap; nothing is listening to it then.
+        if (!isAttachedToWindow) return
+        val percent = currentNoticePercent()
+        // The first draw only records its value. The same holds while accessibility is off, so
+        // that turning a service on later does not report old movement.
+        if (!hasNoticeBaseline || accessibilityManager?.isEnabled != true) {
+            hasNoticeBaseline = true
+            noticedPercent = percent
+            return
+        }
+        if (noticePending || percent == noticedPercent) return
+
+        noticePending = true
+        // For example, 50 ms after the last attempt the notice waits another 150 ms; after a
+        // longer pause it runs as soon as the current frame is done.
+        val sinceAttempt = SystemClock.uptimeMillis() - lastNoticeAttempt
+        postDelayed(
+            progressNotice,
+            (PROGRESS_NOTICE_INTERVAL_MS - sinceAttempt).coerceAtLeast(0L)
+        )
+    }
+
+    /** Sends the queued notice for the progress as it is now, not as it was when queued. */
+    private fun deliverProgressNotice() {
+        noticePending = false
+        val percent = currentNoticePercent()
+        // The value may have returned to the known one while the notice was waiting.
+        if (percent == noticedPercent || accessibilityManager?.isEnabled != true) return
+
+        lastNoticeAttempt = SystemClock.uptimeMillis()
+        // noticedPercent stays as it is for a hidden view, so a later draw tries again.
+        if (!canSendProgressNotice()) return
+        noticedPercent = percent
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // The state description has its own change type only from API 30 on.
+        event.contentChangeTypes = if (Build.VERSION.SDK_INT >= 30) {
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        } else {
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+        }
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    /**
+     * The percentage to compare between draws. NaN counts as indeterminate here, because rounding
+     * it would throw in the middle of a draw.
+     */
+    private fun currentNoticePercent(): Int? =
+        accessibilityProgress?.takeUnless { it.isNaN() }?.let { percentOf(it) }
+
     /** The view's bounds, extended by 10dp (rounded to whole pixels) above and below the line. */
     fun semanticsBoundsInView(): garravan.ui.geometry.Rect {
         // For example, density 2.75 gives 27.5, rounded to 28, so the bounds span -28 to height +
@@ -202,21 +302,35 @@
         return garravan.ui.geometry.Rect(0f, -margin, width.toFloat(), height + margin)
     }
 
+    /** Whether services can currently reach this view's node, so that a notice is of use. */
+    private fun canSendProgressNotice(): Boolean {
+        if (!isAttachedToWindow || !isShown) return false
+        // Without a binding the default node is offered and there is no exposure to check.
+        val node = sourceNode() ?: return true
+        return node.present && !isHiddenFromServices()
+    }
+
+    /**
+     * Hidden when the view is not exposed, or when any ancestor, including this view, has zero
+     * alpha or is not VISIBLE; the walk stops at the first parent that is not a View.
+     */
+    private fun isHiddenFromServices(): Boolean {
+        if (exposure?.invoke() != true) return true
+        var ancestor: View? = this
+        while (ancestor != null) {
+            if (ancestor.alpha == 0f || ancestor.visibility != VISIBLE) return true
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
     internal fun sourceNode(): NativeSourceAccessibilityNode? {
         // Without a binding there is no node, and callers fall back to default View behavior.
         val _geometry = geometry ?: return null
         val node = _geometry.capture(/* view = */ this, 0L, /* bounds = */ semanticsBoundsInView())
         // An empty rect is used when capture produced no node.
         val screenBounds = node?.let { nativeMergedRoleBoundsInScreen(node, isLaidOut) } ?: Rect()
-        val exposed = exposure?.invoke() == true
-        // Hidden when the view is not exposed, or when any ancestor, including this view, has zero
-        // alpha or is not VISIBLE; the walk stops at the first parent that is not a View.
-        var hidden = !exposed
-        var ancestor: View? = this
-        while (ancestor != null) {
-            if (ancestor.alpha == 0f || ancestor.visibility != VISIBLE) hidden = true
-            ancestor = ancestor.parent as? View
-        }
+        val hidden = isHiddenFromServices()
         // Present requires attachment, shown state, a captured node and non-empty visible bounds
         // in root; the third argument is true only when the node is present and not hidden.
         val present = isAttachedToWindow && isShown && node != null && !node.visibleBoundsInRoot.isEmpty
@@ -225,7 +339,9 @@
 
     final override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
-        // Events carry the plain View class name and no text or content description.
+        // Events carry the plain View class name and no text or content description. This holds
+        // for progress notices too: they only say that the state changed, and the service reads
+        // the new percentage from the node.
         event.className = View::class.java.name
         event.isEnabled = true
         event.text.clear()
@@ -260,16 +376,8 @@
             )
         }
 
-        // Only exact 0 and 1 read as 0% and 100%; anything in between stays within 1..99%.
         val stateDescription = progress?.let {
-            // For example, 0.004 rounds to 0 and is raised to 1%, while 0.996 rounds to 100 and is
-            // capped at 99%.
-            val percent = when {
-                it == 0f -> 0
-                it == 1f -> 100
-                else -> (it * 100f).roundToInt().coerceIn(1, 99)
-            }
-            context.getString(R.string.template_percent, percent)
+            context.getString(R.string.template_percent, percentOf(it))
         } ?: context.getString(R.string.in_progress)
         if (Build.VERSION.SDK_INT >= 30) {
             info.stateDescription = stateDescription
@@ -292,6 +400,18 @@
         sourceNode()?.populate(info)
     }
 
+    /**
+     * The percentage read out for [progress], shared by the node's state text and the progress
+     * notices. Only exact 0 and 1 read as 0% and 100%; anything in between stays within 1..99%.
+     */
+    private fun percentOf(progress: Float): Int = when {
+        progress == 0f -> 0
+        progress == 1f -> 100
+        // For example, 0.004 rounds to 0 and is raised to 1%, while 0.996 rounds to 100 and is
+        // capped at 99%.
+        else -> (progress * 100f).roundToInt().coerceIn(1, 99)
+    }
+
     final override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
         // Only the two focus actions are handled; any other action returns false, matching the
         // single focus action offered.
@@ -313,6 +433,15 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // A notice must not outlive the attachment it was queued in, and the first draw after the
+        // next attachment records its value silently again.
+        removeCallbacks(progressNotice)
+        noticePending = false
+        hasNoticeBaseline = false
+        super.onDetachedFromWindow()
+    }
+
     final override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
         // A redraw is needed because drawProgressLine mirrors positions by layout direction.
@@ -322,5 +451,11 @@
     companion object {
         private const val MEASURED_WIDTH_DP = 240f
         private const val MEASURED_HEIGHT_DP = 4f
+
+        /**
+         * Shortest time between two progress notices, so that fast progress sends at most five
+         * events a second.
+         */
+        private const val PROGRESS_NOTICE_INTERVAL_MS = 200L
     }
 }
